Keys are assembled from their elements with "|", but nothing here turns such a key back into its elements. Code that needs one element must cut the string by hand and risks shifting positions when an element is empty. Offer a reliable way to read a key back, leaving existing keys unchanged.

`join` builds a key by putting `SEPARATEUR` between the elements, and a null element becomes empty text. The way back is missing. Since the separator is a private constant, any code wanting an element of a key has to repeat "|" and the null convention itself. `RedisUtils` builds keys such as the `ALVD` one from a monitoring, line, via and destination reference, where an absent reference is probably common, so positions matter.

I want the inverse next to `join`, sharing its constant, so the two cannot drift apart. The obvious shortcuts are wrong: `String.split("|")` treats the bar as a regular expression, and `StringUtils.split` merges adjacent separators. `StringUtils.splitPreserveAllTokens` keeps every position, including a trailing one, and comes from the class `join` already relies on. I then turn empty elements into null, because that is what `join` says an empty place stands for. Today `join("ALVD", null, "L1")` gives `ALVD||L1` and the caller is left with that string; with `split`, it comes back as `ALVD`, null, `L1`, where a merging split would yield only two elements and move `L1` to second place.

Some information cannot be recovered. An element that was an empty string comes back as null, since both write the same key. An element that itself contains "|" comes back as several. Escaping it would alter the keys `join` produces, and stored entries may depend on them, so I state the restriction on the constant and on the new method instead. A null key gives null, and an empty key gives an empty array, so a key made from a single null element is not restored.

`join` keeps its body, so its callers get the same keys. A test should pin the round trip with a null in the middle and at the end, for instance `A|` giving `A` and null, plus the null and empty keys. It should also fix the result for an element containing the separator, so that this limit stays deliberate.

@@ -15,7 +15,10 @@
  */
 public class STIFUtils {
 
-    /** Séparateur des éléments d'une clé Redis (ex. "P|participant|item"). */
+    /**
+     * Séparateur des éléments d'une clé Redis (ex. "P|participant|item"). Il n'est pas échappé : un
+     * élément qui le contient ne peut pas être relu par split.
+     */
     private static final String SEPARATEUR = "|";
 
     private static final String ESPACE = " ";
@@ -31,6 +34,24 @@
      */
     public static String join(String... elements) {
         return StringUtils.join(elements, SEPARATEUR);
+    }
+
+    /**
+     * Relit les éléments d'une clé construite par join, chacun à sa position (un élément vide est
+     * null). Une clé null donne null, une clé vide un tableau vide. Un élément contenant "|" est
+     * relu en plusieurs éléments.
+     */
+    public static String[] split(String cle) {
+        if (cle == null) {
+            return null;
+        }
+        String[] elements = StringUtils.splitPreserveAllTokens(cle, SEPARATEUR);
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i].length() == 0) {
+                elements[i] = null;
+            }
+        }
+        return elements;
     }
 
     /**
